When a PM read response carries values for more than one measurement, or more than one value type of the same measurement, only the old values matching the first entry are cleared. Everything else in the response is added on top of what an earlier read left behind, so stale and fresh values sit side by side in the model. Please make a read replace the old values of every measurement and value type it delivers. Measurements and types that are absent from the response must keep their values, and values for unknown measurements must still be dropped.

The read handler treats a response as if it were uniform. It takes the first entry, looks up its measurement in the model root, and calls clearValuesOfType with that entry's value type. Then it loops over the whole response, looks up each entry's own measurement, registers the value and adds it. The adding half respects every entry, while the clearing half respects only entry zero. That mismatch is the cause: nothing in the method checks that later entries share the first one's measurement and type.

Take a response with three values: one of type X for measurement A, one of type Y for A, and one of type X for measurement B, with each of those combinations already holding one value from an earlier read. Under the present lines only A's type X is cleared. A's type Y and B's type X each go through addPerformanceValue with their old value still in place, so old and new probably end up together. With the change, each of the three combinations is cleared once, just before its first new value goes in, and each holds only what this response brought.

There is a second, quieter form of the same fault. If the first entry names a measurement the model does not have, the lookup gives null and the clear is skipped altogether, yet the loop still adds all later entries whose measurement is known. So a response starting with an unknown measurement followed by a type X value for A leaves A's earlier type X value in place beside the new one. Deciding the clear per entry fixes this too: the unknown entry is skipped as today, and the entry for A triggers its own clear.

The obvious shortcut, calling clearValuesOfType for every entry inside the existing loop, would be wrong. Two type X values for A, as a history read probably delivers, would end with only the second one, because the second clear wipes the value just added. So I need to remember which combinations are already done. A separate clearing pass ahead of the loop would also work, but it resolves every measurement twice and clears the same type again for each value of a long history. Keeping a small record and clearing on first sight does it in one pass.

For the record I use a map from measurement to the set of value types already cleared, local to the handling of one response, so that nothing leaks into the next read. I key it by identity because what matters is the very object the model root hands back, and I don't want the result to depend on how MeasurementImpl defines equality. The set holds plain objects, since all I need is whether a value type has been seen before; the type itself still goes straight to clearValuesOfType exactly as it does now.

The early return for an empty response stays, so an empty read continues to leave earlier values alone. A response where every entry shares one known measurement and one type behaves as before: one clear, ahead of the first registration, then all the additions. The order of additions still follows the response. Clearing one type after values of another type have been added to the same measurement relies on clearValuesOfType touching only the type it is given, which its name and present use suggest but which is worth confirming.

The group does not need to change its interface for this. PMMapper_FxFA_10 and PMOperationFactory_FxFA_10 only cast to this class, and the work stays inside private methods. What a caller would notice is that superseded values no longer linger after a mixed response. Whether the device side sends such responses often is something I would still have to check, but the handler accepts them already and should treat them correctly.

Tests should pin down the mixed response above, checking that each combination holds only new values. They should also cover two values of one type for one measurement, where both must survive, and a response whose first entry is unknown. A final case should confirm that a value type not mentioned in the response keeps its earlier values, so that the wider clearing does not become too wide.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Model group holding the PM measurements: it builds them from capability responses and fills them
@@ -142,25 +146,41 @@
 		if (data.isEmpty()) {
 			return;
 		}
-		// Clear old values that are now overwritten by new ones.
-		LongPerformanceValueImpl pvpImpl = (LongPerformanceValueImpl) data.get(0);
-		MeasurementImpl measImpl = (MeasurementImpl) getModelRootImpl()
-				.getObject(pvpImpl.getMeasurementSdn());
-		if (measImpl != null) {
-			measImpl.clearValuesOfType(pvpImpl.getValueType());
-		}
-
-		// Add the new ones to old ones.
+		// Value types whose old values are already cleared, for each measurement in the response.
+		Map<MeasurementImpl, Set<Object>> clearedTypes = new IdentityHashMap<MeasurementImpl, Set<Object>>();
+
+		// Replace the old values of every measurement and value type found in the response.
 		for (LongPerformanceValueImpl pvImpl : (List<LongPerformanceValueImpl>) data) {
 
-			measImpl = (MeasurementImpl) getModelRootImpl().getObject(
-					pvImpl.getMeasurementSdn());
+			MeasurementImpl measImpl = (MeasurementImpl) getModelRootImpl()
+					.getObject(pvImpl.getMeasurementSdn());
 			// Values whose measurement is not in the model are dropped and never registered.
 			if (measImpl == null) {
 				continue;
 			}
+			clearOldValuesOnce(measImpl, pvImpl, clearedTypes);
 			getModelRootImpl().addObject(pvImpl);
 			measImpl.addPerformanceValue(pvImpl);
+		}
+	}
+
+	/**
+	 * Clears the old values that the given new value overwrites, unless that was already done
+	 * for the same measurement and value type. A second clear would remove new values.
+	 * 
+	 * @param clearedTypes
+	 *            value types cleared so far while handling the current response.
+	 */
+	private void clearOldValuesOnce(MeasurementImpl measImpl,
+			LongPerformanceValueImpl pvImpl,
+			Map<MeasurementImpl, Set<Object>> clearedTypes) {
+		Set<Object> types = clearedTypes.get(measImpl);
+		if (types == null) {
+			types = new HashSet<Object>();
+			clearedTypes.put(measImpl, types);
+		}
+		if (types.add(pvImpl.getValueType())) {
+			measImpl.clearValuesOfType(pvImpl.getValueType());
 		}
 	}
 
